UserInteractionCallback mixes two jobs: forwarding window callbacks to the delegate, and deciding which input events count as user activity. The counting rules sit in some of the forwarding methods, so a reader has to check each method to learn whether it fires the hook, and one method needs a comment just to say it does not. Separate the two jobs so that the counting rules can be read in one place and plain forwarding carries no hook logic. Construction, the events that fire the hook, their order relative to dispatch, and returned results must all stay as they are.

The class does two things at once. It implements Window.Callback by handing calls to a delegate, and it runs onUserActivity for the input events that count as activity. Both jobs share one body and one set of fields, so the second is only visible as extra statements inside some of the forwarding methods. Nothing in the structure tells a reader which methods are plain and which ones make a decision.

The symptom I care about most is the comment in dispatchPopulateAccessibilityEvent. The method only forwards, yet it has to explain that the hook is skipped. That comment exists because a missing call looks the same as a forgotten call when every method lives side by side. If plain forwarding has its own home, the absence of the hook there is the rule, and the explanation is no longer needed at that spot.

The counting itself is small. Key, shortcut, trackball and generic-motion events each run the hook unconditionally and then dispatch. Touch runs it only when event.getAction() equals MotionEvent.ACTION_DOWN. So there are five methods with policy in them, and the header comment is where the whole policy is summed up, away from the code that carries it out.

I want a forwarding class that owns the delegate and adds nothing, with UserInteractionCallback extending it and overriding just those five methods. Each override makes its decision and then calls super. The overrides then become the list of events that can fire the hook, and anything not overridden goes straight through. I call the parent ForwardingWindowCallback, since that is all it does.

A smaller option is a private helper that runs the hook and is called from the five methods. That barely helps: the repeated statement is already a single call, and the policy would still be spread through the forwarding code. A helper taking the dispatch as a lambda would fold the two steps together, but it would also hide a very plain order, hook first and delegate second, behind an extra layer. A dynamic proxy could replace the forwarding methods altogether, but it would swap compile-time checks for reflection on every event, which is a poor trade in an input path.

The split has a cost I accept: the five dispatch methods now have a signature in both classes. The parent needs them so that it is a complete implementation and so that super has something to call. An abstract parent leaving those five out would avoid that, but the delegate would then have to be exposed to the subclass, and the two classes would both talk to it. I prefer one owner for the delegate, kept private.

The parent cannot be nested inside UserInteractionCallback, because a class may not extend its own member class; Java rejects that as cyclic inheritance. A second package-private class beside it does the job without widening any visibility. I put the forwarding class first and the counting class after it, so the reader meets the neutral base before the rules laid on top.

Construction has to remain compatible. GracePeriodMonitor builds the wrapper with the window's current callback and a lambda, then passes it to setCallback. The constructor keeps its two parameters in the same order, passes the first one to super and stores the second. The object is still a Window.Callback, now through its parent, so that call compiles and behaves as it does today. Both fields can be final, since each is assigned once in a constructor.

Take a key event first. Today dispatchKeyEvent calls onUserActivity.run() and then returns delegate.dispatchKeyEvent(event). If the delegate returns false, the hook has run once and the window gets false. With the new arrangement, the override runs the hook, calls super.dispatchKeyEvent(event), and the parent returns the delegate's false. It is still one hook run, the same argument and the same result, with one more method call in between.

Now take a touch gesture made of ACTION_DOWN, ACTION_MOVE and ACTION_UP. At present the comparison holds only for the first of the three, so the hook runs once while the delegate receives all three events. The override keeps the same comparison and the same unconditional dispatch after it, so the new result is again one hook run and three dispatched events. I do not touch the comparison itself, nor try to treat extra pointers differently; that would be a change of policy and not a tidy-up.

The failure cases depend on order, so I check them too. If the hook throws, today the exception leaves the method before the delegate is called, and the event is not dispatched. In the override the hook still comes before the super call, so that holds, and the field comment saying so moves along with the field. A null delegate is still accepted at construction and fails only when a method calls it. For a key event that means the hook has already run by then, exactly as now, and I add no check that would move the failure earlier.

Accessibility is the case where the structure does the work. An accessibility event reaches dispatchPopulateAccessibilityEvent, which today forwards it without running the hook. With the split, UserInteractionCallback does not override that method, so the parent's version answers and there is no hook in reach. The same reasoning covers onActionModeFinished, which just calls the delegate, and the other groups that the header names as not firing the hook.

The comments need some care. The header currently describes the counting in detail, and those rules belong next to the overrides, so I put them on UserInteractionCallback and leave the header to explain how the two classes fit together. The delegate's comment says it receives every event after the hook runs, which would be wrong in a class that knows of no hook, so it should speak only of callbacks being received. The notes about running before dispatch and about ACTION_DOWN stay with the code they explain.

A test should pin the behaviour through UserInteractionCallback and not through its parent. With a recording delegate and a counting Runnable, it should check that each of the four unconditional input events raises the count by one and is recorded after the hook. It should also check that a down, move, up sequence raises the count by one but reaches the delegate three times, that an accessibility event leaves the count alone, and that both true and false come back unchanged. A throwing Runnable should leave the delegate uncalled. Those checks should hold equally before and after the split, which is what makes them useful here.

@@ -1,9 +1,8 @@
 /*
  * Wraps a window callback so that a user-activity hook runs before input events are passed on,
- * while every other callback is forwarded unchanged. Key, shortcut, trackball and generic-motion
- * events each fire the hook. Touch fires it only on the initial press, so one gesture counts once.
- * Accessibility, panel, menu, focus, search and action-mode callbacks don't fire it. Every method
- * returns the delegate's result, so the wrapper doesn't change how the window handles events.
+ * while every other callback is forwarded unchanged. ForwardingWindowCallback does the
+ * forwarding, and UserInteractionCallback adds the hook on top of it. Every method returns the
+ * delegate's result, so the wrapper doesn't change how the window handles events.
  */
 package com.cylavel.mfm;
 
@@ -18,19 +17,151 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
-class UserInteractionCallback implements Window.Callback {
+/**
+ * Passes window callbacks to the delegate and returns its results, adding nothing of its own.
+ * A subclass overrides the callbacks it cares about and calls super to reach the delegate.
+ */
+class ForwardingWindowCallback implements Window.Callback {
     /**
-     * Receives every event after the hook runs; it must be non-null, since every method calls it.
+     * Receives the forwarded callbacks; it must be non-null, since every method calls it.
      */
-    private Window.Callback delegate;
+    private final Window.Callback delegate;
+
+    ForwardingWindowCallback(Window.Callback delegate) {
+        this.delegate = delegate;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return delegate.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+        return delegate.dispatchKeyShortcutEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return delegate.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTrackballEvent(MotionEvent event) {
+        return delegate.dispatchTrackballEvent(event);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        return delegate.dispatchGenericMotionEvent(event);
+    }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        return delegate.dispatchPopulateAccessibilityEvent(event);
+    }
+
+    @Override
+    public View onCreatePanelView(int featureId) {
+        return delegate.onCreatePanelView(featureId);
+    }
+
+    @Override
+    public boolean onCreatePanelMenu(int featureId, Menu menu) {
+        return delegate.onCreatePanelMenu(featureId, menu);
+    }
+
+    @Override
+    public boolean onPreparePanel(int featureId, View view, Menu menu) {
+        return delegate.onPreparePanel(featureId, view, menu);
+    }
+
+    @Override
+    public boolean onMenuOpened(int featureId, Menu menu) {
+        return delegate.onMenuOpened(featureId, menu);
+    }
+
+    @Override
+    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        return delegate.onMenuItemSelected(featureId, item);
+    }
+
+    @Override
+    public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
+        delegate.onWindowAttributesChanged(attrs);
+    }
+
+    @Override
+    public void onContentChanged() {
+        delegate.onContentChanged();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        delegate.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        delegate.onAttachedToWindow();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        delegate.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onPanelClosed(int featureId, Menu menu) {
+        delegate.onPanelClosed(featureId, menu);
+    }
+
+    @Override
+    public boolean onSearchRequested() {
+        return delegate.onSearchRequested();
+    }
+
+    @Override
+    public boolean onSearchRequested(SearchEvent searchEvent) {
+        return delegate.onSearchRequested(searchEvent);
+    }
+
+    @Override
+    public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
+        return delegate.onWindowStartingActionMode(callback);
+    }
+
+    @Override
+    public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
+        return delegate.onWindowStartingActionMode(callback, type);
+    }
+
+    @Override
+    public void onActionModeStarted(ActionMode mode) {
+        delegate.onActionModeStarted(mode);
+    }
+
+    @Override
+    public void onActionModeFinished(ActionMode mode) {
+        delegate.onActionModeFinished(mode);
+    }
+}
+
+/**
+ * Runs the user-activity hook before input events are passed on. Key, shortcut, trackball and
+ * generic-motion events each fire the hook. Touch fires it only on the initial press, so one
+ * gesture counts once. Accessibility, panel, menu, focus, search and action-mode callbacks don't
+ * fire it: they aren't overridden here, so they go straight to the delegate.
+ */
+class UserInteractionCallback extends ForwardingWindowCallback {
     /**
      * Runs on the dispatching thread before each counted event reaches the delegate; an exception
      * from it stops that event from being dispatched.
      */
-    private Runnable onUserActivity;
+    private final Runnable onUserActivity;
 
     public UserInteractionCallback(Window.Callback delegate, Runnable onUserActivity) {
-        this.delegate = delegate;
+        super(delegate);
         this.onUserActivity = onUserActivity;
     }
 
@@ -38,13 +169,13 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The hook runs before dispatch, so it counts the event even if the delegate ignores it.
         onUserActivity.run();
-        return delegate.dispatchKeyEvent(event);
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
         onUserActivity.run();
-        return delegate.dispatchKeyShortcutEvent(event);
+        return super.dispatchKeyShortcutEvent(event);
     }
 
     @Override
@@ -53,109 +184,18 @@
         // hook again.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
             onUserActivity.run();
-        return delegate.dispatchTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
         onUserActivity.run();
-        return delegate.dispatchTrackballEvent(event);
+        return super.dispatchTrackballEvent(event);
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
         onUserActivity.run();
-        return delegate.dispatchGenericMotionEvent(event);
-    }
-
-    @Override
-    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
-        // Populating accessibility events doesn't count as user activity, so the hook is skipped.
-        return delegate.dispatchPopulateAccessibilityEvent(event);
-    }
-
-    @Override
-    public View onCreatePanelView(int featureId) {
-        return delegate.onCreatePanelView(featureId);
-    }
-
-    @Override
-    public boolean onCreatePanelMenu(int featureId, Menu menu) {
-        return delegate.onCreatePanelMenu(featureId, menu);
-    }
-
-    @Override
-    public boolean onPreparePanel(int featureId, View view, Menu menu) {
-        return delegate.onPreparePanel(featureId, view, menu);
-    }
-
-    @Override
-    public boolean onMenuOpened(int featureId, Menu menu) {
-        return delegate.onMenuOpened(featureId, menu);
-    }
-
-    @Override
-    public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        return delegate.onMenuItemSelected(featureId, item);
-    }
-
-    @Override
-    public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
-        delegate.onWindowAttributesChanged(attrs);
-    }
-
-    @Override
-    public void onContentChanged() {
-        delegate.onContentChanged();
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        delegate.onWindowFocusChanged(hasFocus);
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        delegate.onAttachedToWindow();
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        delegate.onDetachedFromWindow();
-    }
-
-    @Override
-    public void onPanelClosed(int featureId, Menu menu) {
-        delegate.onPanelClosed(featureId, menu);
-    }
-
-    @Override
-    public boolean onSearchRequested() {
-        return delegate.onSearchRequested();
-    }
-
-    @Override
-    public boolean onSearchRequested(SearchEvent searchEvent) {
-        return delegate.onSearchRequested(searchEvent);
-    }
-
-    @Override
-    public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
-        return delegate.onWindowStartingActionMode(callback);
-    }
-
-    @Override
-    public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-        return delegate.onWindowStartingActionMode(callback, type);
-    }
-
-    @Override
-    public void onActionModeStarted(ActionMode mode) {
-        delegate.onActionModeStarted(mode);
-    }
-
-    @Override
-    public void onActionModeFinished(ActionMode mode) {
-        delegate.onActionModeFinished(mode);
+        return super.dispatchGenericMotionEvent(event);
     }
 }
